Opening the comments page for a match crashes the app when a club key has no matching string resource. The lookup yields no identifier, and reading the label then throws Resources.NotFoundException. Other bad input fails in unclear ways too. A missing date dies with a bare NullPointerException inside Calendar. A year too wide for the fixed-width stamp silently shifts every later field. The same club on both sides is accepted. The match link builder should reject input that cannot form a valid match with a clear message. An unknown club key should still produce a usable link instead of crashing.

buildMatchUrl turns two club keys and a date into the hyphen-joined payload that MatchIdCoder encodes into the QRY parameter. It resolves each key with getIdentifier against the "string" type of the package, then hands the result straight to getString. getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException. The method's own javadoc already admits this. Both activities that build match links call it directly while setting up the screen. So one team name that does not line up with a resource, for example a club missing from one localisation, probably takes the whole activity down.

For the unknown key, I want a fallback rather than a sharper exception. The key is already part of the payload in its own slot, so using it as its label still gives a deterministic, well-formed payload. The comments page gets a thread it can address, and the user is not thrown out of the match detail screen. Throwing an IllegalArgumentException would only trade one crash for another. The missing resource is a data gap, not a caller mistake. I log a warning with Log.w under the same "Team Normalize" tag the method already uses, so the gap remains visible during development.

Take the key "bologna" with no string resource of that name. Today getIdentifier yields 0 and getString(0) throws. With the change, the label becomes "bologna", NFD leaves it unchanged, and that part of the payload reads "bologna-bologna". Keys that do resolve behave exactly as before. Their label is fetched with getString and normalised with Normalizer.Form.NFD, so every link that works today keeps the same encoded value. That matters because the server decodes this payload.

The two lookups are identical apart from the key. Adding a fallback branch to each would double the noise, so I pull them into one private helper, clubLabel. It does the lookup, the fallback and the NFD normalisation. The comment explaining what NFD does to accented letters moves into the helper's javadoc, where the normalisation now happens. The call site shrinks to two assignments of norm1 and norm2. The Log.i line and the payload concatenation below keep using those names unchanged.

Some inputs cannot form a meaningful match at all, and for those I do want an exception. A null or blank club key would either reach getIdentifier as null or, with the new fallback, turn into an empty label and leave a hole like "--" in the hyphen-joined payload. A null date makes cl.setTime fail deep inside Calendar with a NullPointerException that says nothing about the cause. The same key on both sides describes no real match. For these cases I throw IllegalArgumentException at the top of the method, each with a message naming what is wrong. Callers that pass real data never fail these checks.

The date stamp needs a guard as well. The comment describes the stamp as 12 digits, built from "%04d" for the year and "%02d" for the other fields. "%04d" only pads and never truncates, so year 10000 yields "10000". The stamp becomes 13 digits and every later field shifts by one position for whoever splits it by width. Calendar reports years of either era as positive numbers, so only the upper bound can break the format. I reject y > 9999 right after the fields are read, with the year in the message.

I am deliberately not touching how the stamp or the app name is composed. Any change there would alter the encoded value for valid input and break the server's decoding. For the same reason I do not strip or replace hyphens inside labels. That would change payloads for clubs that work today. The fallback only introduces a value where there used to be an exception, so it cannot collide with an existing link.

The javadoc on buildMatchUrl currently says an unknown name makes getString throw Resources.NotFoundException. That stops being true, so I rewrite it. It now says which inputs raise IllegalArgumentException and that an unresolved key stands in for its own label. buildLoginUrl, parseUrl and clearCookies are unaffected. The public signature of buildMatchUrl stays as it is, so the activities keep compiling and keep receiving the same URL for resolvable clubs.

One case stays open: a key that does resolve but whose string value is empty. That already produces an empty label today. Changing it would alter an existing payload, so I leave it as is. The blank check uses trim only to decide emptiness. The key itself is passed on untouched, so a key that resolves today still resolves the same way.

A test should check the following. A key with no resource produces a URL instead of throwing, with the key in place of the label. A resolvable pair gives exactly the same URL as before. Null or blank club keys, a null date, identical clubs and a date in year 10000 each raise IllegalArgumentException.

@@ -44,11 +44,22 @@
 	}
 
 	/**
-	 * club1 and club2 are string resource names looked up in this package; an unknown name makes
-	 * getIdentifier return 0, and getString then throws Resources.NotFoundException.
+	 * club1 and club2 are string resource names looked up in this package. A null or blank name,
+	 * the same name on both sides, a null date or a year wider than four digits is rejected with
+	 * IllegalArgumentException. A name with no matching string resource does not abort the link:
+	 * the name itself stands in for the club label.
 	 */
 	public static String buildMatchUrl(String club1, String club2, Date d,
 			Context context) {
+
+		if (club1 == null || club1.trim().length() == 0)
+			throw new IllegalArgumentException("First club name is missing");
+		if (club2 == null || club2.trim().length() == 0)
+			throw new IllegalArgumentException("Second club name is missing");
+		if (club1.equals(club2))
+			throw new IllegalArgumentException("A club cannot play against itself: " + club1);
+		if (d == null)
+			throw new IllegalArgumentException("Match date is missing");
 
 		String appName = AppUtils.class.getPackage().getName();
 
@@ -62,16 +73,15 @@
 		int des = cl.get(Calendar.DAY_OF_MONTH);
 		int h = cl.get(Calendar.HOUR_OF_DAY);
 		int min = cl.get(Calendar.MINUTE);
+		// The stamp has room for four year digits only; a wider year would shift every later field.
+		if (y > 9999)
+			throw new IllegalArgumentException("Match year " + y + " does not fit the time stamp");
 
 		// Each field is zero-padded and concatenated without separators into a 12-digit stamp; for
 		// example year 2014, MONTH field 5, day 3, hour 9 and minute 7 give 201405030907.
 		String dy = String.format("%04d", y) + String.format("%02d", m) + String.format("%02d", des) + String.format("%02d", h) + String.format("%02d", min);
-		int resTeam1 = context.getResources().getIdentifier(club1, "string", context.getPackageName());
-		// NFD splits accented letters into a base letter plus a combining mark, so for example é
-		// becomes e followed by U+0301.
-		String norm1 = Normalizer.normalize(context.getResources().getString(resTeam1), Normalizer.Form.NFD);
-		int resTeam2 = context.getResources().getIdentifier(club2, "string", context.getPackageName());
-		String norm2 = Normalizer.normalize(context.getResources().getString(resTeam2), Normalizer.Form.NFD);
+		String norm1 = clubLabel(club1, context);
+		String norm2 = clubLabel(club2, context);
 		Log.i("Team Normalize" , "Team 1 : " + norm1 + " Team 2 : " + norm2 + " Date : " + dy);
 		// The payload order is app id, app name, first club key, its normalized label, second club
 		// key, its label, then the time stamp.
@@ -82,6 +92,25 @@
 		String accesscode = coder.encode();		
 		String redirect = commentsUrl + "?QRY=" + accesscode;
 		return redirect;
+	}
+
+	/**
+	 * Looks up the label of a club key among the string resources of this package and returns it
+	 * in NFD form. NFD splits accented letters into a base letter plus a combining mark, so for
+	 * example é becomes e followed by U+0301. When no string resource carries the key,
+	 * getIdentifier returns 0; instead of letting getString throw, the key itself is used as the
+	 * label and a warning is logged.
+	 */
+	private static String clubLabel(String club, Context context) {
+		int resTeam = context.getResources().getIdentifier(club, "string", context.getPackageName());
+		String label;
+		if (resTeam == 0) {
+			Log.w("Team Normalize", "No string resource for club " + club + ", using the key as label");
+			label = club;
+		} else {
+			label = context.getResources().getString(resTeam);
+		}
+		return Normalizer.normalize(label, Normalizer.Form.NFD);
 	}
 
 	public static URL parseUrl(String msg) {
